Every added entry in a tag list built on AbsTagAdapter is treated the same way, so once dragging is enabled the user can pick up any of them. A list with fixed tags, such as a default one that should always stay first, has no way to keep the user from dragging them. Let a concrete adapter declare that certain added entries are not draggable, and let it show them differently if it wants to. Unless told otherwise, such entries should look like other added ones. Adapters that declare nothing must behave exactly as they do now.

Today getDefItemViewType sorts entries into three groups: a header gets SECTION_HEADER_VIEW, an entry whose isAdded() is false gets normalViewType, and everything else gets 0. Type 0 then reaches the else branch of onBindViewHolder, which hands the holder to super.onBindViewHolder. That call goes to BaseItemDraggableAdapter, and this is where the library attaches the listeners that start a drag. Headers and normal entries never reach it, because they are bound through bindHeader and bindItem.

So the view type already decides whether an entry can be dragged, but all added entries share one type. A subclass can change how an added entry looks when the parent calls convert, but by then the decision to attach the drag listeners is out of its hands. It could try to clear those listeners afterwards, but it would have to know which view the library put them on, and that depends on whether a separate drag handle is configured.

I therefore want a fourth view type, pinnedViewType, with the value 0x00000446, next to the existing constants. getDefItemViewType returns it for an added entry when a new open function, isPinned, answers true. I place the question after the header check and the isAdded() check, so it is only asked about entries that would otherwise get 0. An entry that has not been added stays normal whatever isPinned would say about it. The function returns false by default, so an adapter that does not override it gets the same three types as before.

A separate type is better than calling isPinned inside the else branch of onBindViewHolder and keeping type 0. RecyclerView reuses holders by view type, so a holder that has carried drag listeners for one added entry could later be bound to a pinned one, and the old listeners would still be on it. With its own type, a pinned entry only ever receives holders that were bound as pinned. Creation needs no new branch, because a type that is neither header nor normal goes through the parent's default creation, as type 0 does.

For binding, the pinned branch calls bindPinnedItem with getItem(position - headerLayoutCount), the same offset the normal branch uses. Its default body calls convert, the hook the parent uses to fill an ordinary added entry, so a pinned entry looks the same until a subclass overrides it to hide a handle or show a marker. Making it abstract would force every subclass to implement it. AllTagAdapter already extends this class, so both new functions have to be open with defaults.

Take a list with one adapter header view and an added entry at data position 0, which is adapter position 1. Now its type is 0, and binding goes through super.onBindViewHolder, which makes it draggable when dragging is enabled. If the subclass pins it, its type becomes 0x00000446, and bindPinnedItem receives getItem(1 - 1), so the entry is filled but no drag can start from it. An added entry at data position 1 that is not pinned still gets 0 and can be dragged as before.

Two limits matter. If the answer of isPinned changes while the entry is on screen, the adapter has to be notified about that item, because the type is only read again then; I state this in the comment. Also, this stops a drag from starting on a pinned entry, not another entry from being dropped on it. The library's stock drag callback probably refuses a move between different view types, which would cover pinned entries at the front, but that still has to be checked, especially if a screen uses its own callback.

A test should use a small subclass that pins one added entry. It should check that the entry gets a type different from 0, that a not-yet-added entry stays normal even when isPinned would return true for it, and that convert receives the pinned entry with dragging enabled while no drag listener is set on its view. A second subclass without overrides should still give 0 for every added entry.

@@ -1,8 +1,10 @@
 /*
- * Base for sectioned, draggable tag lists that gives each TagSectionEntity one of three view
- * types: header, normal for entries not yet added, or 0 for added entries. Headers and normal
- * entries are inflated from their own layouts and bound through the abstract bindHeader and
- * bindItem hooks. Type 0 goes through the parent adapter's default creation and binding.
+ * Base for sectioned, draggable tag lists that gives each TagSectionEntity one of four view
+ * types: header, normal for entries not yet added, pinned for added entries that must not be
+ * dragged, or 0 for all other added entries. Headers and normal entries are inflated from their
+ * own layouts and bound through the abstract bindHeader and bindItem hooks. Type 0 goes through
+ * the parent adapter's default creation and binding. Pinned entries share that creation but are
+ * bound through bindPinnedItem, which leaves out the parent's drag listeners.
  */
 package com.torvelia.old.tag
 
@@ -15,6 +17,8 @@
         BaseItemDraggableAdapter<TagSectionEntity, BaseViewHolder>(layoutResId, data) {
     private val SECTION_HEADER_VIEW = 0x00000444
     private val normalViewType = 0X00000445
+    // A type of its own keeps pinned entries from reusing holders that already carry drag listeners.
+    private val pinnedViewType = 0x00000446
     private var mSectionHeadResId = sectionHeadResId
     private var itemLayoutResId = layoutResId
 
@@ -23,9 +27,11 @@
             SECTION_HEADER_VIEW
         } else if (!mData[position].isAdded()) {
             normalViewType
+        } else if (isPinned(mData[position])) {
+            pinnedViewType
         } else {
-            // Returning 0 sends added entries down the super calls in onCreateDefViewHolder and
-            // onBindViewHolder.
+            // Returning 0 sends the remaining added entries down the super calls in
+            // onCreateDefViewHolder and onBindViewHolder.
             0
         }
     }
@@ -60,10 +66,31 @@
             normalViewType -> {
                 bindItem(holder, getItem(position - headerLayoutCount))
             }
+            pinnedViewType -> {
+                // The draggable parent attaches its drag listeners in super.onBindViewHolder, so
+                // pinned entries are bound here instead.
+                bindPinnedItem(holder, getItem(position - headerLayoutCount))
+            }
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
     protected abstract fun bindHeader(holder: BaseViewHolder, item: TagSectionEntity?)
     protected abstract fun bindItem(holder: BaseViewHolder, item: TagSectionEntity?)
+
+    /**
+     * Whether the user must not be able to drag this entry. Only asked for added entries.
+     * The view type depends on the answer, so notify the item when the answer changes.
+     */
+    protected open fun isPinned(item: TagSectionEntity): Boolean {
+        return false
+    }
+
+    /**
+     * Binds a pinned entry. By default it is filled like any other added entry; override this
+     * to show it differently, for example without a drag handle.
+     */
+    protected open fun bindPinnedItem(holder: BaseViewHolder, item: TagSectionEntity?) {
+        convert(holder, item)
+    }
 }
